Photos taken with the camera are loaded with a 1000-pixel size bound, but images picked from the gallery are decoded at full resolution. A modern phone photo can therefore fill tens of megabytes of memory, and the pixel-by-pixel crop that runs on save has to walk every one of those pixels. Callers also have no way to choose the bound; it is fixed at 1000. Gallery images should be held to the same bound as camera photos, scaled down with their proportions kept. A caller should be able to set that bound through a "maxImageSize" int extra, with 1000 as the default.

Today the two image sources are treated very differently. In the camera branch of pickImage, the builder's imageHeight is set to a literal 1000. The comment there says this value is the size bound used when the photo is decoded in onActivityResult. In the gallery branch of onActivityResult, the picked file goes straight into BitmapFactory.decodeFile with a fresh, empty Options object. Nothing limits its size.

So the screen holds whatever resolution the gallery file has. Take a 4000 x 3000 photo. It decodes as a 4000 x 3000 bitmap, which at the default ARGB_8888 config is 48 MB for the background alone. The drawing view then works on top of that. When the user saves, cropImage reads every pixel one at a time with getPixel, so its cost grows with width times height. The oversized decode makes both the memory use and the save slower than they need to be. The camera path avoids all of this only because of the hard-coded bound.

What I want is one bound shared by both sources. It should be the longest side in pixels and default to 1000 so the camera behaves exactly as now. A caller can override it through an int extra named "maxImageSize". The only existing caller starts the screen with just the "pickType" extra, so it keeps the 1000 default. Its camera result is unchanged.

The value needs to live somewhere both pickImage and the gallery lambda can reach it. I add a public constant, DEFAULT_MAX_IMAGE_SIZE, set to 1000, and an int field maxImageSize initialised to it, next to pickType. The extra is read in onCreate right after pickType and before the permission checks. That order matters because pickImage may run immediately in that else branch, and pickImage reads the field. If the extra is missing, zero or negative, I fall back to the default. A non-positive bound makes no sense and would also break the sampling loop below.

In the camera branch, imageHeight simply takes maxImageSize instead of 1000. I keep the existing comment and only note where the value now comes from. What the camera library does with that number stays as it is.

For the gallery I write a small static helper, decodeBounded, instead of inlining the work in the posted lambda. The lambda is already nested deeply and also handles rotation. The helper first decodes with inJustDecodeBounds to learn the file's dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not a readable image and the helper returns null. The lambda's existing null check then ends the screen with setResultAndFinish(""), just as a failed decodeFile does today, so that outcome does not change.

Next comes the sample size. I double it while the longest side divided by twice the current sample size is still at least the bound. This picks the largest power of two that does not take the image below the bound. The loop always ends, because the bound is at least 1 and the quotient eventually drops to 0. I considered decoding in full and then scaling. That would defeat the purpose, since the full-size allocation is exactly what I want to avoid. I also considered relying on inSampleSize alone. That is too coarse: powers of two can leave an image up to almost twice the bound. So after the sampled decode, if the longer side still exceeds the bound, I make one scaled copy that brings the longer side to exactly the bound. I keep the aspect ratio, round the other side, and never let it go below 1. If the scaled copy is a different object, I recycle the intermediate bitmap, because nothing else holds it.

Two examples show the numbers. For the 4000 x 3000 file with a bound of 1000: 4000 / 2 = 2000 and 4000 / 4 = 1000 both pass, and 4000 / 8 = 500 fails. The sample size is 4, the decode gives 1000 x 750, and no scaling follows. Today the same file gives 4000 x 3000. For a 3000 x 2000 file: 3000 / 2 = 1500 passes and 3000 / 4 = 750 fails. The sample size is 2, the decode gives 1500 x 1000, and the scaled copy is 1000 x 667, since 1000 × 1000 / 1500 is about 666.7. Today it stays 3000 x 2000. A 120-pixel-wide image is below the bound, so the sample size stays 1. It is returned as decoded, at the same width it has today.

Rotation in the gallery lambda still runs after decoding. A rotation by 90, 180 or 270 degrees swaps or keeps the sides but never lengthens the longer one, so the bound still holds afterwards. The existing rotation code needs no change. The lambda keeps its null check, its rotation and its setBackgroundImage call. Only the decode line and its now-unused Options object change. I add a comment saying the gallery image now uses the same bound as camera photos.

The class header says onActivityResult decodes and rotates the returned image. That is still true, but it should now mention that both sources are held to the caller's size bound, so I extend that sentence. The watermark, crop and save steps do not change. They simply receive a smaller content bitmap when the background was large.

One subtle point is the extra's type. getIntExtra returns the default when the key is missing, and also when it holds a value of another type. So a caller that passes the size as a string silently gets 1000. I think that is acceptable for an opt-in setting, and the task names the extra as an int.

A test should pin down a few things. A gallery file larger than the bound arrives as the background with its longer side equal to the bound and its proportions kept; the 3000 x 2000 case giving 1000 x 667 is a good check because it exercises both the sampling and the final scale. A file smaller than the bound keeps its size, which the existing test with the 120-pixel background already covers. A custom "maxImageSize" extra, say 500, is honoured for gallery picks and, through imageHeight, for the camera builder. A zero or negative extra falls back to 1000. A non-image file still finishes with RESULT_CANCELED.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take a photo or pick one from the gallery, draw on it, and return the saved image
  * to the calling activity. onCreate reads the pick type and asks for storage permissions, then
- * pickImage starts the camera or the gallery. onActivityResult decodes and rotates the returned
- * image and sets it as the DrawView background after a short delay. The options menu drives undo
+ * pickImage starts the camera or the gallery. onActivityResult decodes the returned image within
+ * the caller's size bound (the "maxImageSize" extra, 1000 by default) for both sources, rotates it
+ * and sets it as the DrawView background after a short delay. The options menu drives undo
  * and redo by moving the DrawView's history index directly, and sets paint attributes and the
  * drawing tool through dialog fragments. Saving crops the drawing to its non-transparent area,
  * stamps the date, writes a JPEG on a background task, and ends with the file path and the typed
@@ -85,6 +86,15 @@
      * "camera" (matched ignoring case) opens the camera; any other value opens the gallery.
      */
     public String pickType;
+    /**
+     * Bound used when no usable "maxImageSize" extra is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 1000;
+    /**
+     * Longest side, in pixels, that a camera or gallery image may have once loaded. Read from the
+     * "maxImageSize" extra in onCreate, before pickImage can run.
+     */
+    public int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
     @BindView(R.id.draw_view)
     public DrawView mDrawView;
     @BindView(R.id.pbBar)
@@ -206,6 +216,9 @@
         Intent intent = getIntent();
         // Without the extra the screen defaults to the camera.
         pickType = intent.hasExtra("pickType") ? intent.getStringExtra("pickType") : "camera";
+        // A missing or non-positive extra keeps the default bound.
+        int requestedSize = intent.getIntExtra("maxImageSize", DEFAULT_MAX_IMAGE_SIZE);
+        maxImageSize = requestedSize > 0 ? requestedSize : DEFAULT_MAX_IMAGE_SIZE;
         // If either storage permission is missing both are requested with code 120, and pickImage
         // is deferred to onRequestPermissionsResult.
         if (!SurveyUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -289,6 +302,47 @@
             bmp = null;
         }
         return bmp;
+    }
+
+    /**
+     * Decodes the image file at path so that its longer side is at most maxSize, keeping the
+     * proportions, or returns null when the file is no image. Powers of two are skipped while
+     * decoding, and one scaled copy then brings the longer side down to maxSize if needed.
+     */
+    private static Bitmap decodeBounded(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        // Example: a 4000 x 3000 file with maxSize 1000 gets sample size 4 and decodes as
+        // 1000 x 750; a 3000 x 2000 file gets sample size 2, decodes as 1500 x 1000 and is then
+        // scaled to 1000 x 667.
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        int w = decoded.getWidth();
+        int h = decoded.getHeight();
+        int decodedLongest = Math.max(w, h);
+        if (decodedLongest <= maxSize) {
+            return decoded;
+        }
+        float ratio = (float) maxSize / decodedLongest;
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(w * ratio)),
+                Math.max(1, Math.round(h * ratio)), true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -465,8 +519,9 @@
                 cameraBuilder.imageType = ".jpeg";
             }
             cameraBuilder.compression = 75;
-            // Used as the size bound when the photo is decoded in onActivityResult.
-            cameraBuilder.imageHeight = 1000;
+            // Used as the size bound when the photo is decoded in onActivityResult; comes from the
+            // "maxImageSize" extra, 1000 by default.
+            cameraBuilder.imageHeight = maxImageSize;
             cameraBuilder.activity = this;
             cameraBuilder.context = getApplicationContext();
             cameraBuilder.mode = Camera.MODE.ACTIVITY;
@@ -570,8 +625,9 @@
                             mDrawView.mDrawingTool = DrawingTool.ARROW;
                             mDrawView.mZoomEnabled = false;
                             mDrawView.postDelayed(() -> {
-                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                Bitmap originalBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+                                // Held to the same size bound as camera photos, so a large
+                                // gallery file is never decoded at full resolution.
+                                Bitmap originalBitmap = decodeBounded(imageFile.getAbsolutePath(), maxImageSize);
                                 // A file that is no image ends the screen as a cancelled pick.
                                 if (originalBitmap == null) {
                                     setResultAndFinish("");
